The action bar falls out of step with itself when the input or the mode changes.

- After `setActionBarActionIcon(null)`, opening and closing the input makes an empty action icon reappear, and tapping it still fires `onActionClicked`.
- Switching from INPUT to NORMAL leaves the items hidden if the input was open. The name holder and scroll area also keep opening the input.
- `setImeOption` in NORMAL mode rebuilds the bar, which hides an input that `displayInput` just opened.

The icon should show only when an icon is set and the input is closed. NORMAL mode should not react to the INPUT gestures. Setting the IME option should not disturb what is on screen, and should apply in either mode.

Three things decide what the bar shows: the mode, whether the input is open, and whether an action icon drawable is set. Each is handled in its own place, and none of those places looks at the others. The result is several states where the view contradicts what its callers last asked for.

The clearest case is the action icon. `setActionBarActionIcon(null)` hides `ivActionIcon` and keeps `actionBarActionIcon` as null. `closeInputField` then sets `ivActionIcon` to VISIBLE without checking whether an icon drawable is set. `clearAll` ends by calling `closeInputField`, so it does the same.

Take a bar where the icon was cleared, as one of the location tabs does. A sequence of `displayInput("abc")` then `closeInputField()` leaves an ImageView that is VISIBLE but has no drawable. Its click listener from `setupActions` is still attached, so a tap there calls `actionsHandler.onActionClicked()` for an icon the screen never meant to offer. With the new lines, the same sequence leaves it GONE.

The reverse also happens. `setupUI` always calls `setActionBarActionIcon(actionBarActionIcon)`. So calling `setMode(INPUT)` or `setImeOption` while the input is open makes the icon VISIBLE next to the open input, even though `displayInput` had hidden it.

One rule removes both problems: the icon is visible only when a drawable is set and the input field is not showing. I put this rule in a small private helper. `setActionBarActionIcon` and `closeInputField` both use it instead of setting the visibility directly.

`setActionBarActionIcon` still sets the image when a drawable is given, and then defers to the rule. In `closeInputField`, the input is hidden first, so by the time the rule reads its visibility it sees GONE. `displayInput` already hides the icon directly, and that matches the rule, so I leave it alone. The helper keeps the existing null check on `ivActionIcon` and also guards `etInput`. It can run from `setupUI` during `init`, after the views are looked up.

The second problem is the mode switch. The comment above the switch in `setupUI` already admits it. The INPUT branch attaches click listeners to `actionsScrollView` and `nameHolder`, and the NORMAL branch never takes them off.

The NORMAL branch also only sets `etInput` to GONE. If the input was open, `displayInput` had set `actionsScrollView` to GONE, and nothing brings it back. Here is the concrete case: INPUT mode, the user taps the name holder, the input opens, then the screen calls `setMode(NORMAL)`. Today that leaves the input GONE, the items GONE, the keyboard possibly still up, and the name holder still able to open an input that NORMAL mode is not supposed to have.

For the NORMAL branch, I considered writing the three visibilities out by hand. It is cleaner to reuse `closeInputField` whenever the input is not GONE. That restores the scroll view, applies the icon rule and hides the keyboard, which is exactly what a user closing the input would get.

I only call it when the input is actually showing. An unconditional call would hide the keyboard on every `setMode(NORMAL)`, including the one the overview screen makes while setting up. That is a side effect nobody asked for.

After closing, the branch detaches both INPUT listeners and marks the two views as not clickable. Passing null to `setOnClickListener` does not clear the clickable flag that the earlier call set, so the flag has to be cleared as well. Otherwise the views would keep consuming touches with no effect.

Switching back to INPUT needs no extra work. `setOnClickListener` sets the views clickable again, and the INPUT branch attaches fresh listeners every time it runs.

The last piece is `setImeOption`. Today it calls `setupUI`, so in NORMAL mode it re-inflates every item and forces `etInput` to GONE. One of the machine event screens calls `clearAll`, then `displayInput(item.name)`, then `setImeOption(EditorInfo.IME_ACTION_SEARCH)`. If that bar is in NORMAL mode, the input it just opened is probably hidden again at once, and the search action never reaches the field.

Rebuilding the whole bar has nothing to do with choosing an IME action. The new version stores the option and applies it straight to `etInput`. It does not touch visibility or the items.

This does change one thing a caller can see. In NORMAL mode the IME option now reaches the field, where before it did not. That is the point of the change, since `displayInput` works in either mode. The INPUT branch of `setupUI` still applies `getImeOption()` as before, so a later `setMode(INPUT)` keeps the value.

I am not changing how NORMAL mode re-inflates the items. `setMode` still rebuilds the rows, and callers may rely on that redraw. I only correct the comment that says `setImeOption` does the same, because it no longer does.

I also update the comment above the switch, which says the listeners stay attached, and the `setMode` javadoc, so both describe the new behaviour. The comment in `closeInputField` about the keyboard still holds.

Several behaviours change for callers.

- `setMode(NORMAL)` with an open input now closes it and hides the keyboard if an activity was attached.
- The name holder and the scroll area ignore taps in NORMAL mode.
- `clearAll` and `closeInputField` no longer show an action icon that was cleared.
- Setting an icon while the input is open keeps it hidden until the input closes.
- `setImeOption` no longer redraws the items.

Nothing else in the public surface changes, and every existing call still compiles.

A test should pin down each of these paths:

- Clear the icon, open and close the input, and expect the icon to be GONE.
- Set an icon while the input is open, and expect it to stay GONE until `closeInputField` runs, then become VISIBLE.
- Start in INPUT mode, open the input, call `setMode(NORMAL)`, and check that the input is GONE, the scroll view is VISIBLE, and tapping the name holder does not reopen the input.
- In NORMAL mode, call `displayInput("x")` then `setImeOption(EditorInfo.IME_ACTION_SEARCH)`, and check that the input is still VISIBLE with the search action applied.

@@ -144,8 +144,8 @@
         setActionIcon(actionIcon);
         setActionBarActionIcon(actionBarActionIcon);
 
-        // Listeners set for INPUT mode stay attached after switching back to NORMAL, since the
-        // NORMAL branch only hides the input and re-inflates the items.
+        // Listeners set for INPUT mode are detached again when switching back to NORMAL, and an
+        // input left open by INPUT mode is closed so the items become visible again.
         switch (mMode) {
             case INPUT:
                 etInput.setImeOptions(getImeOption());
@@ -173,9 +173,20 @@
                 break;
             case NORMAL:
             default:
-                etInput.setVisibility(GONE);
-                // This rebuilds every row from actionBarItems, so calling setMode or setImeOption
-                // in NORMAL mode redraws the whole list.
+                // An open input would keep the items hidden behind it, so it is closed the same
+                // way the user would close it, which also brings back the items and the action
+                // icon. The keyboard is left alone when no input was showing.
+                if (etInput.getVisibility() != GONE) {
+                    closeInputField();
+                }
+                // NORMAL mode has no input to toggle, so the INPUT mode click handlers are removed
+                // and the views stop consuming touches.
+                actionsScrollView.setOnClickListener(null);
+                actionsScrollView.setClickable(false);
+                nameHolder.setOnClickListener(null);
+                nameHolder.setClickable(false);
+                // This rebuilds every row from actionBarItems, so calling setMode in NORMAL mode
+                // redraws the whole list.
                 setActionItems(actionBarItems);
                 break;
         }
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Set action bar mode
+     * Set action bar mode. Switching to NORMAL closes an open input field and stops the name
+     * holder and the actions area from opening the input.
      *
      * @param mode Mode enum
      */
@@ -243,12 +255,11 @@
      */
     public void setActionBarActionIcon(Drawable icon) {
         actionBarActionIcon = icon;
-        if (actionBarActionIcon == null) {
-            ivActionIcon.setVisibility(GONE);
-        } else {
+        if (actionBarActionIcon != null) {
             ivActionIcon.setImageDrawable(icon);
-            ivActionIcon.setVisibility(VISIBLE);
-        }
+        }
+        // While the input is open the icon stays hidden; closing the input brings it back.
+        refreshActionIconVisibility();
     }
 
     /**
@@ -264,11 +275,16 @@
         actionBarItemsInflater.inflate();
     }
 
+    /**
+     * Set the IME action of the input field
+     *
+     * @param option EditorInfo IME action
+     */
     public void setImeOption(int option) {
         imeOption = option;
-        // The IME option is applied only in INPUT mode; in NORMAL mode this call just re-inflates
-        // the items.
-        setupUI();
+        // Applied straight to the input field in either mode, without rebuilding the bar, so an
+        // input opened with displayInput stays open and the items are left untouched.
+        etInput.setImeOptions(imeOption);
     }
 
     public int getImeOption() {
@@ -354,10 +370,26 @@
      */
     public void closeInputField() {
         etInput.setVisibility(GONE);
-        if (ivActionIcon != null) ivActionIcon.setVisibility(VISIBLE);
+        // The icon comes back only when a drawable is set; after setActionBarActionIcon(null) it
+        // stays hidden instead of reappearing as an empty, clickable area.
+        refreshActionIconVisibility();
         actionsScrollView.setVisibility(VISIBLE);
         // The keyboard is hidden only after attachActivity has been called.
         if (mActivity != null) UIUtils.hideKeyboard(mActivity);
+    }
+
+    /**
+     * Show the action icon only when a drawable is set and the input field is not showing, so the
+     * icon never sits next to the input or stays clickable without an image
+     */
+    private void refreshActionIconVisibility() {
+        if (ivActionIcon == null) return;
+        boolean inputShowing = etInput != null && etInput.getVisibility() == VISIBLE;
+        if (actionBarActionIcon != null && !inputShowing) {
+            ivActionIcon.setVisibility(VISIBLE);
+        } else {
+            ivActionIcon.setVisibility(GONE);
+        }
     }
 
     /**
